Only views registered before onCreate scales the layout get scaled against the 480 by 800 reference. A view that a subclass inflates or finds later, in postCreate or afterwards, has no supported way to be scaled. Running resizePortrait again does not help: it scales every registered view a second time, including its margins and text size.

Subclasses need a way to register such views and have them scaled at the right moment. No view should ever be scaled more than once, however often the resize runs.

Today onCreate creates the two lists, m_arrViewResizeFollowRatio and m_arrViewResizeKeepRatio, before preCreate runs. A subclass can therefore append views to them in preCreate. After that, onCreate adds its own navigation views and calls resizePortrait once. That method walks both lists and rewrites the layout parameters of every non-null entry. In the follow-ratio list, positive width, height and margins go through convertHorizontal or convertVertical. For views that are Button, EditText or TextView instances, the text size is also recomputed from getTextSize.

The weakness is that resizePortrait has no memory. It reads the current layout parameters and converts them as if they were still reference values. A view that has already been scaled gets scaled again if the method runs a second time.

The keep-ratio loop shows this clearly. The comment there gives a 60 by 30 view whose converted width is 90 and whose derived height is 45. On a second pass, the 90 is treated as a reference width and converted again. The height is derived again from the ratio 2.0, so the view keeps growing on any device where the conversion enlarges it. The text size compounds the same way: each pass divides the pixel size by the density, converts it, and sets it as sp.

The consequence is that a subclass cannot simply call resizePortrait again. This matters for views it only gets hold of in postCreate, which runs after resizePortrait in onCreate, or for content inflated later still. Those views stay at their unscaled reference sizes. The navigation views were already scaled, so the screen ends up mixing scaled and unscaled parts.

I want two things. First, resizePortrait must become idempotent per view, so a view is scaled at most once for the life of the activity. Second, subclasses need a registration path that does the right thing whatever the timing. A view registered before onCreate has resized the layout should just join the list and be handled by that pass. A view registered afterwards should be scaled immediately.

For the memory I keep a set of views whose layout parameters have already been scaled. View does not override equals or hashCode, so a HashSet of views works by identity. That is exactly what I need: a freshly inflated view is a new object and will be scaled. Both loops in resizePortrait get the same extra condition next to the existing null check: skip a view that is already in the set. I also need a flag that becomes true when resizePortrait runs. I set it at the start of the method, so anything registered from then on triggers an immediate pass.

The exact point where a view is marked matters. I add it to the set right after view.setLayoutParams, in both loops. Before that line, an exception leaves the view untouched. The likeliest one is the cast to ViewGroup.MarginLayoutParams failing for a parent whose parameters are not margin parameters. In that case the view is not marked, and a later pass simply tries again with the same outcome, which does no harm. After that line the sizes have been changed. Even if the text-size part then throws inside the per-view catch, the view must not be scaled again, so it is already marked.

I considered an alternative: give each list its own "already processed" index and only walk entries beyond it. That breaks as soon as the same view is in both lists, or a subclass inserts into the middle of a list. It also does not protect a subclass that calls resizePortrait directly. The set covers all of these.

I also considered re-reading the original sizes from resources and recomputing from scratch. That is a much larger change, and it would fight any layout adjustments a subclass made in between.

For registration I add addResizeFollowRatio and addResizeKeepRatio, each taking a View, plus overloads taking a view id that go through findViewById. All of them share one private helper. The helper ignores null, matching the fact that findViewById gives null for ids missing from the layout. It does not add a view that is already in the chosen list. If the resize flag is already set, it calls resizePortrait. Because resizePortrait now skips scaled views, that pass touches only the newly added view. The null entries onCreate put into the lists stay skipped by the existing null check.

A few edge cases follow. If a view is registered in both lists before the resize, the follow-ratio loop runs first and marks it, and the keep-ratio loop then skips it. Before, it would have been scaled twice, once by each loop. If a subclass already calls resizePortrait a second time today, the views scaled the first time now stay as they are. That is the intended difference, since the old result was compounded scaling. A view registered twice through the helper is added once.

Direct appends to the lists still work. A subclass that writes to m_arrViewResizeFollowRatio in preCreate gets exactly what it gets today, because the flag is still false and the set is empty when onCreate's pass runs.

Two comments need updating. The field comment on the lists now says that a view is scaled at most once and that late registrations are scaled at once. The resizePortrait comment gains a sentence that already-scaled views are skipped. The comment in onCreate that resizePortrait skips null entries stays true. The set and the flag are initialised next to the lists in onCreate, before preCreate, so a registration made in preCreate finds them ready. The new imports are HashSet and Set from java.util.

Here is an example with the new lines. Suppose a subclass finds a 60 by 30 button in postCreate and registers it for keep-ratio scaling. resizePortrait has already run, so the helper triggers a pass. The navigation views are in the set and are skipped. The button is converted once to the 90 by 45 of the existing comment and then marked. A second registration or another direct resizePortrait call leaves it at 90 by 45.

Under the present lines, the same subclass would have to append to the list and call resizePortrait itself. The button would become 90 by 45, but the navigation back and menu buttons would also be converted a second time, text sizes included.

A test should pin down three things. First, calling resizePortrait twice leaves a registered view's width, height, margins and text size equal to what they were after the first call. Second, a view registered after onCreate is scaled exactly once and immediately. Third, a view registered in preCreate is scaled by onCreate's pass and not again when another view is added later.

@@ -41,8 +41,10 @@
 import com.midavex.solutions.utilities.Global;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class VActivity extends Activity implements DialogInterface.OnCancelListener
 {
@@ -67,10 +69,19 @@
 	/**
 	 * Views in the follow-ratio list have width, height and margins scaled separately; views in
 	 * the keep-ratio list have their width scaled and their height derived from the old aspect
-	 * ratio.
+	 * ratio. A view is scaled at most once, however often resizePortrait runs, and views
+	 * registered after onCreate has resized the layout are scaled as soon as they are added.
 	 */
 	protected List<View> m_arrViewResizeFollowRatio;
 	protected List<View> m_arrViewResizeKeepRatio;
+	/**
+	 * Views whose layout parameters have already been scaled; resizePortrait skips them.
+	 */
+	private Set<View> m_setViewResized;
+	/**
+	 * Becomes true once resizePortrait has run, so later registrations are scaled at once.
+	 */
+	private boolean m_bResizeDone;
 
 	
 	
@@ -131,6 +142,8 @@
 		
 		m_arrViewResizeFollowRatio = new ArrayList<View>();
 		m_arrViewResizeKeepRatio = new ArrayList<View>();
+		m_setViewResized = new HashSet<View>();
+		m_bResizeDone = false;
 		
 		preCreate(savedInstanceState);
 		
@@ -347,16 +360,18 @@
 	}
 	/**
 	 * The reference passed to the converters is 480 wide and 800 high with factor 1.5; a failure
-	 * on one view is caught so the remaining views are still processed.
+	 * on one view is caught so the remaining views are still processed. Views whose layout
+	 * parameters were already scaled are skipped, so calling this again only scales new views.
 	 */
 	protected void resizePortrait()
 	{
+		m_bResizeDone = true;
 		try
 		{
 			// resize follow ratio with default screen 480 wide
 			for (View view : m_arrViewResizeFollowRatio)
 			{
-				if (view != null)
+				if (view != null && !m_setViewResized.contains(view))
 				{
 					try
 					{
@@ -395,6 +410,9 @@
 							viewParams.rightMargin = DfcGlobalFunctions.convertHorizontal(nRight, m_fDeviceDensity, m_nDeviceWidth,480, 1.5f);
 						}
 						view.setLayoutParams(viewParams);
+						// Marked once the sizes are changed, so a failure below cannot lead to a
+						// second scaling.
+						m_setViewResized.add(view);
 						// Button and EditText are both TextView subclasses, so they are checked
 						// first; this order decides which branch runs.
 						if (Button.class.isInstance(view))
@@ -435,7 +453,7 @@
             }
 			for (View view : m_arrViewResizeKeepRatio)
 			{
-				if (view != null)
+				if (view != null && !m_setViewResized.contains(view))
 				{
 					try
 					{
@@ -470,6 +488,7 @@
 							viewParams.height = (int) (1.0f*nWidth/fRatio);
 						}
 						view.setLayoutParams(viewParams);
+						m_setViewResized.add(view);
 						
 						if (TextView.class.isInstance(view))
 						{
@@ -494,6 +513,46 @@
 		}
 	}
 	
+	
+	/**
+	 * Registers a view to have its width, height and margins scaled separately. Before onCreate
+	 * has resized the layout the view only joins the list; afterwards it is scaled at once. A view
+	 * that was already scaled is left as it is.
+	 */
+	protected void addResizeFollowRatio(View view)
+	{
+		addResizeView(m_arrViewResizeFollowRatio, view);
+	}
+	protected void addResizeFollowRatio(int nViewId)
+	{
+		addResizeFollowRatio(findViewById(nViewId));
+	}
+	/**
+	 * Registers a view to have its width scaled and its height derived from its old aspect ratio,
+	 * with the same timing as addResizeFollowRatio.
+	 */
+	protected void addResizeKeepRatio(View view)
+	{
+		addResizeView(m_arrViewResizeKeepRatio, view);
+	}
+	protected void addResizeKeepRatio(int nViewId)
+	{
+		addResizeKeepRatio(findViewById(nViewId));
+	}
+	private void addResizeView(List<View> arrViews, View view)
+	{
+		// Null views are ignored, as findViewById gives null for ids missing from the layout.
+		if (view == null || arrViews.contains(view))
+		{
+			return;
+		}
+		arrViews.add(view);
+		if (m_bResizeDone)
+		{
+			// Views that were scaled before are skipped, so only the new view changes.
+			resizePortrait();
+		}
+	}
 	
 	// progress dialog
 
